An alarm read back from preferences or from a parcel is used as-is, even when the data is broken. If the stored JSON string is malformed, the loaded alarm has no days-of-week and no alert sound, so saving it again or writing it to a parcel crashes. A stored alarm without an alert entry ends up with an empty sound. An out-of-range hour or minute is accepted and later scheduled at an odd time.

Alarms rebuilt from stored or parceled data should always be safe to schedule, save and pass on. Broken values should fall back to sensible defaults instead.

Today the private JSON constructor wraps all of its parsing in one try. If `new JSONObject(json)` throws, the catch only prints the stack trace. The object is left with Java defaults: `daysOfWeek` and `alertUri` are null, hour and minute are 0, and every flag is false. `load` returns that object as if it were valid. Scheduling calls `alarm.daysOfWeek.getNextAlarm(...)` on it, and `Alarm.save` calls `toJson`, which dereferences `daysOfWeek.getCoded()` and `alertUri.toString()`. So one corrupted preference string turns into a NullPointerException the next time the alarm is scheduled or saved. `writeToParcel` has the same problem, because it also calls `daysOfWeek.getCoded()`.

A second, quieter case comes from the fallbacks themselves. When the "alert" key is missing, `optString("alert")` yields an empty string. `Uri.parse` of that empty string gives an empty Uri, not the default alarm sound. That empty Uri is handed to the notification sound, so the alarm probably makes no sound even though `silent` is false.

The third case is range. Nothing checks that `hour` is 0 to 23 or that `minute` is 0 to 59, whether the values come from JSON or from a parcel. The scheduler sets them on a `Calendar`, which is lenient by default. A stored hour of 24 would quietly roll over into the next day rather than being rejected. An alarm firing at an unexpected time is worse than one that does not fire at all.

I want one place that repairs an alarm rebuilt from outside data. I'll add a private `sanitize` method, called at the end of both the Parcel and JSON constructors. If hour or minute is out of range, it resets the time to 0:00 and sets `enabled` to false, so nothing is scheduled at a guessed time and the user sees the alarm switched off. A null `daysOfWeek` becomes `new DaysOfWeek(0)`, which is what the no-argument constructor uses. A null `alertUri` becomes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, the same default.

In the JSON constructor, the alert is parsed only when `object.has("alert")`. Otherwise `alertUri` stays null and `sanitize` fills in the default. I deliberately do not treat an empty stored alert string as missing. A saved alarm might carry an empty Uri on purpose, and I should not reinterpret data that `toJson` itself wrote.

I considered making `toJson` and `writeToParcel` null-tolerant instead. That would leave a half-built alarm circulating through the scheduler and receiver, and each caller would need its own guards. Fixing the object where it is built keeps the stored format untouched: the same keys, the same types, and `save` still forcing the id to 1. I also considered clamping an hour of 25 to 23, but that still invents a time the user never chose, so disabling is more honest.

Some examples. A malformed string such as "{" currently loads with null `daysOfWeek`, and a later `Alarm.save` throws inside `toJson`. With the change, it loads disabled at 0:00 with no repeat days and the default alarm sound, and it saves cleanly. A stored object with "hour":7, "minutes":30, "enabled":true and no "alert" key currently gets an empty Uri. With the change, it keeps 7:30 and enabled, and gets the default sound. A stored hour of 24 with enabled true is currently loaded unchanged. With the change, it becomes 0:00 with enabled false. The `time` field is left alone, since a 0 there already means "no stored time" to the init receiver.

The comment above the JSON constructor says every field stays at its Java default, including null `daysOfWeek` and `alertUri`. That will become false, so I'll rewrite it. The `toJson` comment about non-null fields still holds, because callers can assign the public fields directly. Tests should check these cases: malformed JSON yields non-null `daysOfWeek` and `alertUri` and a successful `toJson`; a missing alert key gives the default alarm Uri; an out-of-range hour or minute gives a disabled alarm at 0:00; and a normal alarm survives a JSON and parcel round trip unchanged.

@@ -104,11 +104,14 @@
             isSilent = false;
         }
         silent = isSilent;
-    }
-
-    /**
-     * Missing keys fall back to 0 or false from the opt getters. A malformed string is only
-     * logged, leaving every field at its Java default, including null daysOfWeek and alertUri.
+        // A parcel is checked the same way as stored JSON.
+        sanitize();
+    }
+
+    /**
+     * Missing keys fall back to 0 or false from the opt getters, and a missing alert key falls
+     * back to the default alarm sound. A malformed string is only logged, leaving the other fields
+     * at their Java defaults; sanitize then fills in daysOfWeek and alertUri and checks the time.
      */
     private Alarm(String json)
     {
@@ -141,7 +144,10 @@
             }
             vibrate = isVibrate;
             label = CommonUtils.optJsonString(object, "label");
-            alertUri = Uri.parse(object.optString("alert"));
+            // Without an alert key alertUri stays null here, and sanitize replaces it with the
+            // default alarm sound instead of the empty Uri an empty string would parse to.
+            if(object.has("alert"))
+                alertUri = Uri.parse(object.optString("alert"));
             if(!object.optBoolean("silent"))
             {
                 isSilent = false;
@@ -155,6 +161,7 @@
         {
             e.printStackTrace();
         }
+        sanitize();
     }
 
     public static Alarm load()
@@ -170,6 +177,26 @@
     {
         alarm.alarmId = 1;
         PreferenceUtils.putString("hr_alarm_setting", alarm.toJson());
+    }
+
+    /**
+     * Repairs values read from preferences or a parcel. An hour outside 0 to 23 or a minute
+     * outside 0 to 59 would otherwise be rolled over when scheduled and fire at an unintended
+     * time, so the time is reset to 0:00 and the alarm is disabled. A missing daysOfWeek becomes
+     * no repeat days and a missing alertUri becomes the default alarm sound.
+     */
+    private void sanitize()
+    {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            hour = 0;
+            minute = 0;
+            enabled = false;
+        }
+        if(daysOfWeek == null)
+            daysOfWeek = new DaysOfWeek(0);
+        if(alertUri == null)
+            alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     public final int describeContents()
